The test lookups for a text view by its exact words, one for any view and one for shown views only, each spell out the same text comparison. State that rule once so the two can't drift apart, with every lookup finding what it finds today.

Both withText and shownWithText walk the tree with their own lambda, and the first two conditions are identical: the view is a TextView, and text.contentEquals accepts its getText(). Only the trailing isShown() check differs. The note on why contentEquals is used sits in withText alone, so someone changing the comparison in one method could easily miss the other. Tests would then disagree about what "exactly this text" means depending on whether they care about visibility.

I want the comparison to live in one predicate, with shownWithText adding visibility through Predicate.and. The more obvious shortcut, having shownWithText call withText and then check isShown() on the result, would be wrong: it would stop at the first match in the tree, hidden or not, and give null even when a later match is shown. A boolean parameter on a shared method would work, but it reads worse than composing two conditions, and find already takes a Predicate.

Take a root with two text views, both reading "themed", the first hidden and the second shown. Today withText gives the first and shownWithText gives the second; with the composed predicate each gives the same view as before, because visibility is still part of what the search tests on every view. For a lone text view reading "Themed", a search for "themed" gives null from both methods, before and after. Order is preserved as well: and short-circuits, so isShown() is still asked only once the text matches. The text is still dereferenced inside the lambda, so a null argument fails at the same moment as now, on the first text view reached.

The signatures stay put, so the tests that look up rows, tabs and dialog buttons by their words need no change. If a test is to pin anything down, it should be the hidden-then-shown pair, since that is the case a careless simplification would break.

@@ -38,16 +38,25 @@
 
     /** The first text view under root showing exactly this text, shown or not (null when none is). */
     public static TextView withText(View root, String text) {
-        // contentEquals compares the characters of whatever CharSequence the view holds.
         // Visibility is never checked here.
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) find(root, hasText(text));
     }
 
     /** The first shown text view under root with exactly this text (null when none is). */
     public static TextView shownWithText(View root, String text) {
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+        // It is part of the search, so a hidden match does not end the walk before a shown one.
+        return (TextView) find(root, hasText(text).and(View::isShown));
+    }
+
+    /**
+     * Matches a text view holding exactly this text, shown or not. Both lookups by text are built
+     * on it, so they agree on what counts as the same text.
+     */
+    private static Predicate<View> hasText(String text) {
+        // contentEquals compares the characters of whatever CharSequence the view holds.
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Whether the screen's view with this id starts below the screen's action bar, not under it. */
